A tap on the remove-ads line inside chapter text always opens the remove-ad address straight away. The screen showing the chapter gets no say, so it cannot save its state, show its own purchase panel or hold the page still first. Let a screen ask to be told about the tap, receive the address that would be opened, and say whether it has dealt with it. If it has not, or if no screen asks, the address opens as it does today. A paragraph copied from another keeps the choice made on its source at that moment.

The click handling in this paragraph is closed. When `removeAdInfo` is not null, `onClick` builds `desAddress` by passing `delAdUrl`, the name `request_code` and the value 178 to `NdActionUtils.addPara`, then hands the result to an executor created from the clicked view's context. Nothing between those two steps asks anyone else, and the private fields at the top of the class hold only the info and the text view. A reading screen that wants to do something with the tap has nowhere to attach itself.

That matters because this line sits in the middle of the text somebody is reading. Opening the address probably takes the reader to another page, and the screen is the party that knows whether a page turn is running, whether progress should be stored, or whether it would rather offer the same thing in a panel of its own. The paragraph knows none of this and should not learn it. What it can do is offer the tap to the screen first and act on the answer.

I settle on a small nested interface with one method that takes the clicked view and the address and returns a boolean. True means the screen has dealt with the tap, false means the paragraph should carry on. A void callback would be simpler, but it would only allow a screen to watch, and the address would still open over whatever panel it had just shown. Letting a screen put its own click listener on the view is no better: it would displace the whole of `onClick`, including the `trackViewOnClick` call at the end, and the screen would have to rebuild the address by itself.

The address passed to the screen is `desAddress`, not the raw `delAdUrl`. The 178 lives only in this handler, and whatever receives the result probably depends on it. If the screen were given the bare URL it would have to repeat the number, and the two copies could drift apart. With the finished string, a screen that merely wants to delay the opening can pass the same value on later and lose nothing. For the same reason I do not hand over the whole `DelAdInfo`; the address is what the decision is about.

Take an info whose `delAdUrl` is some non-empty address U. Today a tap computes U with `request_code` 178 added and gives it to `handleUrl`, whatever the screen would prefer. With the new lines and no listener, `isClickTaken` returns false, so the same string reaches the same `handleUrl` call. With a listener that returns true, it receives that string and `handleUrl` is not called. With a listener that returns false, it receives the string first and `handleUrl` gets it straight afterwards.

The other input worth following is a null info. At present `onClick` skips the whole inner block and only reports the click through `trackViewOnClick`. I keep the listener question inside that same block, so a listener is not called when there is no address to offer, and it never has to cope with a tap that has nothing behind it. The tracking call stays after the block, so a tap that the screen takes over is still counted as a click, which is right: the reader did press the line.

Copies need care. `TXTParagraph` builds a new `RemoveAdParagraph` from the old one when it meets an existing instance, so a listener kept only on the first object would silently vanish at that point. The copy constructor already takes over `removeAdText` and `removeAdInfo` from its source, and the listener belongs beside them. It is copied as a reference at that moment, so a listener set on the source afterwards does not reach an existing copy. I could share a holder object between the two, but that is a lot of machinery for a case a screen can avoid by setting the listener on the paragraph it is showing, and the comment on the setter says so.

The listener is read from the field when the tap happens, not captured earlier, so a screen may set it or clear it with null at any time and the next tap on that paragraph follows the current value. That also gives a screen a way to let go when it closes, which matters because the paragraph holds a strong reference to it. The class comment says flatly that a click opens the URL and that a copy shares the text view and info; both sentences become incomplete, so I bring them up to date.

Tests should pin the four outcomes of a tap: no listener opens the address, true keeps it closed, false opens it after the listener has been asked, and a null info calls neither. One more should copy a paragraph that has a listener and check that a tap handled by the copy reaches it. It is also worth asserting that the string the listener gets equals the one the executor would get, since that equality is the promise the interface makes.

@@ -1,8 +1,9 @@
 /*
  * Embeds a remove-ads view in the chapter text that shows the remark from a DelAdInfo. When the
- * view is attached to a parent, it reports an exposure for the remove-ad URL. A click opens that
- * URL, with request_code 178 added, through the action executor. The copy constructor shares the
- * source's text view and info instead of looking them up again.
+ * view is attached to a parent, it reports an exposure for the remove-ad URL. A click offers that
+ * URL, with request_code 178 added, to the OnRemoveAdClickListener if one is set. Unless the
+ * listener takes the click, the URL is opened through the action executor. The copy constructor
+ * shares the source's text view, info and click listener instead of looking them up again.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -25,6 +26,17 @@
 
     private TextView removeAdText;
 
+    // Null unless a screen has asked for clicks. Without it every click opens the URL.
+    private OnRemoveAdClickListener removeAdClickListener;
+
+    // Lets the screen that shows the chapter decide what a click on the remove-ads view does.
+    public interface OnRemoveAdClickListener {
+        // address is the remove-ad URL with request_code already added, the same string that the
+        // action executor would be given. Return true when the click has been dealt with, or false
+        // to let the paragraph open the address itself.
+        boolean onRemoveAdClick(View v, String address);
+    }
+
 
 
     public RemoveAdParagraph(Context context, StringBuffer buffer, DelAdInfo delAdInfo, TXTtypeset typeset) {
@@ -46,6 +58,19 @@
         return LayoutInflater.from(context).inflate(R.layout.layout_chapter_remove_ad, null);
     }
 
+    // The listener is looked up at click time, so it can be set or cleared (with null) whenever the
+    // screen likes. Copies made from this paragraph later on take it over. Copies that already
+    // exist do not, so set it on the paragraph that is being shown.
+    public void setOnRemoveAdClickListener(OnRemoveAdClickListener listener) {
+        removeAdClickListener = listener;
+    }
+
+    // True when a listener is set and has dealt with the click itself.
+    private boolean isClickTaken(View v, String address) {
+        return removeAdClickListener != null
+                && removeAdClickListener.onRemoveAdClick(v, address);
+    }
+
     protected boolean canRemove() {
         return true;
     }
@@ -61,10 +86,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (removeAdInfo != null) {
-                    // The request_code parameter with value 178 is added to the URL before it is
-                    // handed to the executor.
+                    // The request_code parameter with value 178 is added to the URL first, so the
+                    // listener and the executor are given the same address.
                     String desAddress = NdActionUtils.addPara(removeAdInfo.delAdUrl, "request_code", 178);
-                    NdActionExecutor.create(v.getContext()).handleUrl(desAddress);
+                    if (!isClickTaken(v, desAddress)) {
+                        NdActionExecutor.create(v.getContext()).handleUrl(desAddress);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -79,5 +106,7 @@
         super(removeAdParagraph);
         removeAdText = removeAdParagraph.removeAdText;
         removeAdInfo = removeAdParagraph.removeAdInfo;
+        // Without this the screen would stop hearing about clicks once the paragraph is copied.
+        removeAdClickListener = removeAdParagraph.removeAdClickListener;
     }
 }
